This home screen for report lookups fails silently in several places, so nothing explains what it did when it misbehaves. A failed record-list request is swallowed by an empty callback. A tapped record whose result code is not handled simply does nothing. Bus events other than the refresh event vanish. Activity results that are not RESULT_OK are dropped without a trace.

I want enough logcat output to follow the screen's own decisions: list loads and failures, ignored taps and events, skipped activity results, and blank VIN queries. Behaviour must not change, and the full VIN must not be written to the log.

The activity makes several decisions that leave no trace. `getChaBoShiListFailure` is an empty method, so when the record list cannot be loaded, the user sees whatever the adapter already holds (often the empty view) and there is nothing to go on. `onItemClick` opens the error screen for result codes "2" and "4" and the detail screen for "1". Every other value, null included, falls through with no effect. `onChangeListener` reacts only to "cbs_success" and ignores anything else on the bus. `onActivityResult` returns early for any non-OK result code and quietly handles two request codes. Each of these paths is correct, but each one looks exactly like "nothing happened" when someone later tries to work out why a tap did nothing or why the list never appeared.

The file has no logger yet, so I'll use the platform's `android.util.Log`, which sits beside the other android imports the activity already uses. I'll add a class-level `TAG` constant holding the activity's name. That keeps every message filterable in one place and avoids repeating the literal. I prefer this to a shared logging helper from the base library because I have no evidence one exists, and the platform call is enough for one screen.

Both list callbacks log how many items the adapter now holds. I read the count from `adapter.getData().size()` and `adapter2.getData().size()` after `setNewData`, rather than from `data.getList()`. The quick adapter replaces a null list with an empty one, so `getData()` is safe to size even if the server sends no list. Calling `getList().size()` directly would add a null dereference that does not exist today. The failure callback gets a warning that also records how many items are still showing. That makes it clear the screen is displaying stale or empty data rather than a fresh page. The callback has no parameters, so there is no cause to report. The count is the most useful thing available.

For `onItemClick` I keep the two `equals` checks exactly as they are and add a final `else` that warns with the unhandled code and the position. Take a record whose `getResponseResult()` returns "3" at position 0. Today the tap does nothing and leaves no output. Afterwards it still opens no screen, but logcat shows "onItemClick: no screen for responseResult 3 at position 0". A null code prints as "null" through string concatenation, so the new branch cannot throw where the old code did not. The comment above the checks says any other value "does nothing on tap". I'll reword it to say they open no screen and are only logged.

For the bus subscriber, the matching branch logs that it is reloading and an `else` logs the ignored event. If an event string such as "login_out" is posted, the behaviour is unchanged: no request is made. The difference is a debug line naming the event. That helps confirm whether "cbs_success" was ever posted at all when the list fails to refresh after a purchase.

The VIN query case is the one place where I pull the expression into a local. I trim the text once into `vin`, log, and then pass the same `vin` to `startQuery`, so the presenter receives exactly the value it gets today. With input of three spaces, the trimmed value is "", a warning notes that the query starts with an empty VIN, and `startQuery("")` is still called, because any validation belongs to the presenter. For a non-empty VIN I log only its length, not its characters. A vehicle identifier should not end up in device logs. The local is declared inside the switch, and no other case declares a `vin`, so there is no scope clash.

In `onActivityResult`, the early return for non-OK results gets a debug line with both codes before it returns. The `WeiXiuDetailActivity.CODE` branch logs that rows are being redrawn after a publish. A new `default` branch logs request codes the screen does not handle. Case 201 stays an explicit no-op, so it produces no message. The default branch only logs, so results for unknown codes are still ignored as before. Adding it cannot change dispatch, because `CODE` and 201 are already distinct constants or the switch would not compile.

I'm deliberately not touching the camera permission callback. Its anonymous class implements only `requestSuccess`, and I don't know what other hooks the callback type offers. Logging there would mean guessing at its interface. The registration calls in `initListener` and `onDestroy` have no failure path to report, so they stay silent.

None of this changes what callers observe. `start(Context)` is untouched, `onClick` keeps its signature for the view-binding class, and every branch performs the same navigation, requests and adapter updates as now. Severities are chosen so routine traffic sits at debug level, while a failed load, an unhandled record code and a blank query appear at warning level.

A test should pin down a few things. Tapping a record with code "3" or null starts no activity. Posting a non-"cbs_success" string triggers no `getChaBoShiList` call. Blank input still reaches `startQuery` as an empty string. A Robolectric shadow log can additionally assert the warning text for the unhandled code and that no message contains the typed VIN.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
     private WeiXiuQuestionAdapter adapter2;
     private WxInfo wxInfo;
     /**
+     * Log tag for this screen's list loading, navigation and event handling.
+     */
+    private static final String TAG = "WeiXiuActivity";
+    /**
      * Fixed report address used only for the sample entry built in initData.
      */
     private String YLURL = "http://api.chaboshi.cn/new_report/show_reportMobile?userid=YOUR_USER_ID&orderid=YOUR_ORDER_ID&nonce=YOUR_NONCE&timestamp=1559643492999&signature=YOUR_SIGNATURE";
@@ -130,7 +135,10 @@
     @Subscribe
     public void onChangeListener(String type) {
         if ("cbs_success".equals(type)) {
+            Log.d(TAG, "onChangeListener: received " + type + ", reloading record list");
             mPresenter.getChaBoShiList(1);
+        } else {
+            Log.d(TAG, "onChangeListener: ignoring event " + type);
         }
     }
 
@@ -151,8 +159,14 @@
                 break;
             case R.id.weixiu_start_query_bt:
                 // Surrounding spaces are trimmed before the VIN is sent, so blank input reaches
-                // the presenter as an empty string.
-                mPresenter.startQuery(vinEt.getText().toString().trim());
+                // the presenter as an empty string. Only the VIN length is logged, never the VIN.
+                String vin = vinEt.getText().toString().trim();
+                if (vin.isEmpty()) {
+                    Log.w(TAG, "onClick: starting query with an empty VIN");
+                } else {
+                    Log.d(TAG, "onClick: starting query for VIN of length " + vin.length());
+                }
+                mPresenter.startQuery(vin);
                 break;
             case R.id.weixiu_yangli_btn:
                 WeiXiuDetailActivity.start(this,wxInfo);
@@ -165,18 +179,21 @@
     public void getChaBoShiListSuccess(ListResult<WxInfo> data) {
         // Replaces the list wholesale with the returned page and then reveals the more button.
         adapter.setNewData(data.getList());
+        Log.d(TAG, "getChaBoShiListSuccess: showing " + adapter.getData().size() + " records");
         moreBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getChaBoShiListFailure() {
-
+        Log.w(TAG, "getChaBoShiListFailure: record list request failed, keeping "
+                + adapter.getData().size() + " records already shown");
     }
 
     @Override
     public void getQuestionListSuccess(ListResult<QuestionInfo> questionInfoListResult) {
 
         adapter2.setNewData(questionInfoListResult.getList());
+        Log.d(TAG, "getQuestionListSuccess: showing " + adapter2.getData().size() + " questions");
     }
 
 
@@ -184,12 +201,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WxInfo wxInfo = (WxInfo) adapter.getItem(position);
         // Result codes "2" and "4" open the error screen and "1" opens the detail screen. Any
-        // other value, including null, does nothing on tap, because equals is called on the
-        // literal.
+        // other value, including null, opens no screen and is only logged, because equals is
+        // called on the literal.
         if ("2".equals(wxInfo.getResponseResult()) || "4".equals(wxInfo.getResponseResult())) {
             WeiXiuErrorActivity.start(WeiXiuActivity.this, wxInfo);
         } else if ("1".equals(wxInfo.getResponseResult())) {
             WeiXiuDetailActivity.start(WeiXiuActivity.this, wxInfo);
+        } else {
+            Log.w(TAG, "onItemClick: no screen for responseResult " + wxInfo.getResponseResult()
+                    + " at position " + position);
         }
     }
 
@@ -198,6 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results returned with RESULT_OK are handled.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode
+                    + " with resultCode " + resultCode);
             return;
         }
         switch (requestCode) {
@@ -206,7 +228,11 @@
             // The detail screen sets RESULT_OK after a record is published, and here the rows are
             // redrawn.
             case WeiXiuDetailActivity.CODE:
+                Log.d(TAG, "onActivityResult: record published, redrawing rows");
                 adapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
